The three column titles in the highscores header row each repeat the same bold, centred styling and the same column weight. A change to how header titles look has to be made three times, and one missed weight would leave the columns unequal. Please state the look and width share of a header title once, so the titles cannot drift apart. The header must render exactly as it does today, including the extra space beneath the name title, and callers of the row must not need to change.

The header row is a Row with three Text elements separated by VerticalDivider calls. Each Text sets FontWeight.Bold, TextAlign.Center and Modifier.weight(0.333f). Only two things really vary: the string resource, which is name, points or date, and the 4.dp bottom padding that the name cell alone has. Everything else is repeated by hand, and nothing ties the three copies together. The comment about equal weights sits over the first cell only, although it is a statement about all three.

The weight is the repetition that matters most. Row divides the width left after the dividers in proportion to the weights, so the columns are equal only because the same number is typed three times. Today the weights sum to 0.999 and each cell gets 0.333 / 0.999, exactly one third. If someone changed just the date cell to 0.5f, the sum would be 1.166, and the name and points columns would shrink to about 29 percent each while date took about 43 percent. With the number in one place, any positive value gives three equal columns, so that slip is no longer possible from a single careless change.

I want a small private composable, HeaderCell, that takes the string resource id and an optional modifier. It has to be an extension on RowScope, because the weight for a Row's children is only available in that scope, and that is the only new import. I considered looping over a list of the three ids, but the loop would need one special case for the padding and another for the dividers, which go between cells and not after the last one. Three explicit calls with dividers between them still read like the row they draw. Passing a weight as a parameter would also defeat the purpose, since the cells are meant to share it.

The delicate point is modifier order. The name cell currently builds Modifier.weight(0.333f).padding(bottom = 4.dp). HeaderCell starts from the weight and appends the caller's modifier with then, so passing Modifier.padding(bottom = 4.dp) yields the same chain in the same order. For points and date the default is the empty Modifier, and appending that to the weight leaves just the weight, as now. The string lookup still happens through stringResource during composition, so localised titles resolve as before.

The padding stays at the call site, because it belongs to the name cell and not to header cells in general. Moving it into HeaderCell would look tidier, but it would also pad points and date, which is a different layout for those cells even if the row height might come out the same. The comment there keeps its explanation of the row height, while the remark about equal weights moves to HeaderCell, where the weight now lives. The type and name of headerRow do not change, so whatever uses it as lazy list item content keeps compiling.

A test worth having would compose headerRow inside a LazyColumn with a fixed width and check that the three titles appear in the order name, points, date and that their cells are equally wide. It should also pin that the name title keeps 4.dp of space beneath it. A screenshot comparison would cover the bold weight and the centring, which are harder to assert through semantics.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,17 +30,12 @@
       // IntrinsicSize.Min limits the row to its tallest text's minimum height, so the
       // VerticalDividers, which fill the height, stretch exactly to the text.
       Row(modifier = Modifier.height(IntrinsicSize.Min)) {
-          // Equal 0.333f weights split the width into three equal columns. Only this cell has
-          // bottom padding, and that raises the height of the whole row.
-          Text(text = stringResource(R.string.name),
-              modifier = Modifier.weight(0.333f).padding(bottom = 4.dp), fontWeight = FontWeight.Bold,
-              textAlign = TextAlign.Center)
+          // Only this cell has bottom padding, and that raises the height of the whole row.
+          HeaderCell(R.string.name, Modifier.padding(bottom = 4.dp))
           VerticalDivider()
-          Text(text = stringResource(R.string.points), modifier = Modifier.weight(0.333f),
-              fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+          HeaderCell(R.string.points)
           VerticalDivider()
-          Text(text = stringResource(R.string.date), modifier = Modifier.weight(0.333f),
-              fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+          HeaderCell(R.string.date)
       }
   }
   internal val hint: @Composable LazyItemScope.() -> Unit = @Composable {
@@ -56,3 +52,18 @@
   internal val emptyFloatingActionButton: @Composable (modifier: Modifier) -> Unit = @Composable { modifier ->
   }
 }
+
+// One title of the header row. Every cell has the same weight, so the columns are equally wide.
+// The given modifier is applied after the weight, inside the cell's share of the width.
+@Composable
+private fun RowScope.HeaderCell(
+    textId: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = stringResource(textId),
+        modifier = Modifier.weight(0.333f).then(modifier),
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center
+    )
+}
